The payment success screen shows the order number as text, but the screen gives no way to copy it. Someone who wants to quote the number to customer service has to retype it. Let the user long-press the order number to copy exactly that number to the clipboard, with a short confirmation in Chinese. If there is no order number, nothing should be copied or confirmed.

The screen puts orderSn into mTvOrderNum with a plain setText and attaches nothing else to that view here. The only interactions wired up beside it are the ones in the OnClick list: the look-order button, the shop button and the back icon. The number is therefore something to read, at the very moment when a buyer is most likely to want to keep it or send it to someone. Retyping a long number by hand invites mistakes, so a direct copy is a small addition that fits what this screen is for.

I attach a long-click listener to mTvOrderNum in code, right after the texts are set. An entry in the existing OnClick list would react to a single tap, which is too easy to trigger by accident and would overwrite whatever the user had on the clipboard. Making the text selectable would also work, but it asks the user to adjust a selection and then pick copy, when the whole value is always what is wanted. I also prefer a listener to a new ButterKnife annotation: a PaySuccessActivity_ViewBinding class sits among the sources, and a plain listener does not depend on that class being regenerated. An anonymous class avoids assuming that the build accepts lambdas.

The copied value is the orderSn field, not text read back from the view, so later decoration of the label could not leak into the clipboard. PayActivity passes the number under ORDER_SN from payStatusBean.getOrderSn(), and it is probably always filled after a successful payment, though the screen can still be started without it. In that case a confirmation would be misleading and an existing clip would be lost for nothing, so the copy step returns false before touching the clipboard, which also tells the framework that the long press was not handled.

Take an order number of "20180612001". Today a long press on it reaches no listener set by this code, and the clipboard keeps its old content. With the change the clipboard holds "20180612001", the toast reads 订单号已复制, and the listener returns true. With a null or empty orderSn the listener returns false, no toast appears, and the clipboard stays as it was. The price line is unaffected: a price of "12.50" still shows as "¥12.50".

A test should start the screen with a known number, long-press the view, and check that the primary clip's text equals that number with no prefix. A second case should leave the extra out and check that an earlier clip survives. One thing to accept is that recent Android versions show their own notice after a copy, so users there may see two confirmations; I keep the toast because older versions give no feedback at all.

@@ -6,12 +6,17 @@
  */
 package com.calvolor.mart.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,28 @@
         // If the price extra is missing, the view shows "null" after the currency sign, because
         // Java string concatenation turns a null String into "null".
         mTvOrderPrice.setText("¥"+orderPrice);
+        // A long press, not a tap, so that the clipboard is not overwritten by accident.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is no order number, in which case the clipboard is left alone
+     */
+    private boolean copyOrderSn() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_SN, orderSn));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.bt_look_order, R.id.bt_go_shop, R.id.navigation_bar_iv_back})
